Long text wrapped with TextUtil.wrapText comes out in lines that are visibly shorter than the width the caller asks for, and uneven in length. Worse, if the width limit happens to be reached on the "n" of a "/n" marker, the call throws instead of returning lines. Each wrapped line should use as much of the given width as it can without going over it. A "/n" marker should always end the line cleanly, never crash, and never count toward a line's width. Text that already fits, empty text and trailing markers should come out as they do today.

Today the width bookkeeping in wrapText is off in two directions at once. The running total `currentWidth` already includes `chars[i]` when it is compared, yet the limit it is compared against is `lineWidth - font.charWidth(chars[i])`, so that character is charged twice. After a break, `currentWidth` is reset to 0 even though `chars[i]` becomes the first character of the new line, so that character is not charged at all. The first line is cut too early, and later lines are each one character wider than the first.

A concrete case, assuming a font where every character is 6 pixels wide, with lineWidth 30 and the text "abcdefghij": the total starts at 6, reaches 24 at i = 3, and 24 >= 24 breaks off "abc" (18 pixels). From zero it climbs to 24 again at i = 7 and breaks off "defg", leaving "hij". Three lines, none of which reaches the 30 pixels that five characters would fill.

The marker handling has a sharper problem. The width test runs before the marker test in the same iteration. If the break lands on the "n" of "/n", `lastBreak` becomes i, and the marker branch then builds `new String(chars, lastBreak, (i - 1) - lastBreak)` with a count of -1, which throws. With the same 6-pixel font and lineWidth 30, "ab/ncd" reaches 24 at the "n" and fails there. Even when nothing throws, the "/" of a marker is measured as if it were printed, and a width break just before the "/" leaves an extra empty line when the marker is then found.

I prefer to rework the loop over adding more special cases. Nudging the comparison to `currentWidth > lineWidth` would still leave the uncounted first character, and guarding the negative length would hide the crash but keep the stray lines. The cleaner shape is to look for the marker first, at the "/", so both characters are consumed together and never measured. Only ordinary characters are measured, and the break is decided before a character is added: if `currentWidth + charWidth` would exceed lineWidth, the line ends before it. The character then starts the new line and its width is counted there. Starting the loop at 0 with a total of 0 removes the special treatment of `chars[0]`.

One guard matters: a break happens only when `i > lastBreak`, so a line always receives at least one character. Without it, a character wider than lineWidth, or a lineWidth of zero or less, would emit a stray empty line when it starts the text or follows a marker. With it, such a character sits alone on an oversized line and the loop moves on. I use a strict greater-than, so a line that exactly fills lineWidth is kept whole. The PointsUploadScreen caller passes the full screen width, so this is the behaviour it wants.

Under the new loop "abcdefghij" becomes "abcde" and "fghij", each exactly 30 pixels, and "ab/ncd" becomes "ab" and "cd" with no exception. The edge cases stay as they are today. Empty text skips the loop and still adds one empty line. Text ending in "/n" still ends with an empty line, because `lastBreak` moves past the marker and the final substring is empty. "/n/n" still gives an empty line between the two parts. A leading "/n" still gives an empty first line. A lone "/" at the end is ordinary text, because the marker test checks `i + 1 < chars.length` before looking ahead.

The method's signature and the appending into `result` stay the same, so callers compile unchanged. Callers will see different line contents, and that is the point of the fix. The doc comment gains a sentence on the width guarantee and on the marker not being measured. The inline comments describing the early break and the uncounted character no longer hold, so they go, and short ones explaining the new break rule take their place. The unused `StringBuffer line` local is left alone.

A test should pin down the cases above using the real font's widths. Every emitted line's `stringWidth` should be at most lineWidth unless the line is a single character. Joining the lines should give back the text minus its markers. A text whose limit falls on the "n" of a marker should return normally. It is also worth checking that "x/n" still gives "x" followed by "".

@@ -20,29 +20,33 @@
 
     /**
      * Breaks text into lines by width and at the two-character marker "/n", appending to result;
-     * empty text still adds one empty line.
+     * empty text still adds one empty line. Each line fits within lineWidth unless it holds a
+     * single character wider than that; the marker itself is never measured or kept.
      */
     public static void wrapText(Vector result, String text, int lineWidth) {
         Font font = Font.getFont(0, 0, 8);
         char[] chars = text.toCharArray();
         int lastBreak = 0;
-        int currentWidth = chars.length > 0 ? font.charWidth(chars[0]) : 0;
+        int currentWidth = 0;
         StringBuffer line = new StringBuffer();
-        for (int i = 1; i < chars.length; i++) {
-            currentWidth += font.charWidth(chars[i]);
-            // The running width already includes chars[i], and its width is subtracted again from
-            // the limit, so lines break early.
-            if (currentWidth >= lineWidth - font.charWidth(chars[i])) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '/' && i + 1 < chars.length && chars[i + 1] == 'n') {
+                // The marker ends the current line and both of its characters are skipped.
+                result.addElement(new String(chars, lastBreak, i - lastBreak));
+                i++;
+                lastBreak = i + 1;
+                currentWidth = 0;
+                continue;
+            }
+            int charWidth = font.charWidth(chars[i]);
+            // Break before chars[i] when it would overflow, keeping at least one character per line.
+            if (currentWidth + charWidth > lineWidth && i > lastBreak) {
                 result.addElement(new String(chars, lastBreak, i - lastBreak));
                 lastBreak = i;
-                // The character at i starts the new line, but its width is not counted.
                 currentWidth = 0;
             }
-            if (chars[i - 1] == '/' && chars[i] == 'n') {
-                result.addElement(new String(chars, lastBreak, (i - 1) - lastBreak));
-                lastBreak = i + 1;
-                currentWidth = 0;
-            }
+            // chars[i] belongs to the current line, so its width is always counted.
+            currentWidth += charWidth;
         }
         result.addElement(new String(chars, lastBreak, chars.length - lastBreak));
     }
